Search on this screen only finds a title when the typed text appears in it exactly as typed. "star lone" misses "Lone Star", and an entry with language titles is matched on the first of them alone, so viewers who know it by another language's title or by its movie name get nothing. Matches also appear in plain list order, burying the obvious one.

Let typed words match in any order against any one title of an entry, including its movie name. Show titles that begin with the text first, then those where every word begins a word, then the rest. Blank-only text should act like empty text.

The filter today is one substring test. The predicate lowercases the typed text, lowercases one title, and asks whether the second contains the first. That is fine for a viewer who types a fragment in the right order, but it is strict in ways a search box should not be, and its yes-or-no answer says nothing about how good a match is.

The first weakness is word order. With an entry titled "Lone Star", typing "star" works because "lone star" contains "star". Typing "star lone" fails, because "lone star" does not contain "star lone" as a run of characters. If nothing else matches, the viewer gets the no-result text for a title that is in the list. Two blanks between words, or a trailing blank after the last word of a title, fail for the same reason.

The second weakness is which title gets tested. When an entry has language entries, the predicate reads only the one at index 0, and the movie name is consulted only when there are none. The comment there already admits that this differs from the current-language title used for sorting. So an entry whose first language title is "Estrella Sola" and whose second is "Lone Star" cannot be found by typing "lone", even if that second title is the one the viewer knows.

The third is ordering. The filtered view keeps the order of moviesArrayList, which by the class description is probably alphabetical. For "star" over "Lone Star", "Mustard Seeds" and "Stargate", all three match and come out in that order, with the title that actually begins with the text last. On a long list, the obvious result can sit well below incidental ones.

I want to solve these together, because they all come down to one question: how well does this entry match the typed words? Instead of a boolean predicate, I have each entry produce a rank. There are three useful ranks plus a no-match value: the whole text begins a title, every word begins a word of a title, or every word merely occurs somewhere in it. Small integer constants are enough; the values only need to compare, with lower meaning closer.

Splitting the text is the first step. I trim it, lowercase it and split on runs of whitespace. Text that is empty after trimming yields no words, and the filter takes the branch that empty text takes now. This does change one case: a single blank is not empty to TextUtils.isEmpty, so today it narrows the list to titles containing a space. That is not something anyone means to ask for, so showing the full list is the better reading.

All typed words must be found in the same title. I considered joining every title of an entry into one string and searching that, which would be shorter, but then one word could match a Spanish title and the other an English one, and the entry would appear for a combination that names nothing. Ranking each title separately and keeping the lowest rank avoids that and still lets any title make the entry findable.

No match that works today should be lost. If a title contains the typed text as a whole, it contains each of the text's words, so the new test accepts it as well. The titles considered also include the first language title and the movie name, which are the two the present predicate can choose from. The result set can therefore only grow, and what changes for existing queries is mostly the order.

For word starts, I check whether the title starts with the word or contains it after a space. A more elaborate boundary test using character classes is tempting, but it is easy to get wrong for scripts whose vowel signs are not classed as letters, and the titles here come in several languages. The cost is that "man" in "Spider-Man" counts as an inner match, not a word start. It is still found, just placed in the last group, which I accept.

Running the "star" example through the new rules, "stargate" begins with the text and goes first. "lone star" does not begin with it but contains it after a space, so it goes second. "mustard seeds" contains it only inside a word and goes third. For "star lone" against "lone star", both words occur, the title does not begin with "star lone", and each word begins a word, so the entry lands in the middle group instead of vanishing.

To order the results I fill one list per rank in a single pass and then join them. Keeping Collections2.filter and sorting afterwards with a comparator would also work, but the comparator would recompute ranks repeatedly or need a side map. Filling lists in the order of moviesArrayList also keeps that order within each group without any extra sorting. The result is a fresh list, so the existing concern about handing the adapter a live view no longer arises, and the Guava predicate and collection imports have no further use here.

Missing titles need care now that more of them are read. The present predicate calls toLowerCase on the first language title directly, so a null there would throw. When gathering titles, I skip any that are empty or null, whether from a language entry or from the movie name. An entry with no usable title produces no candidates and ranks as no match, which agrees with the final return false today. I read the language entries by index through the same getter chain the predicate already uses.

Around the matching, the visible behaviour stays put: when nothing matches the recycler is still hidden, and otherwise the adapter still receives filterMovieList. HomeActivity opens this screen with a CONTENT_ID_LIST extra, and nothing about that extra changes. Two descriptions do need updating, the class summary and the comment on filter, since the latter describes a plain substring test. The closing size message should also read the joined list, as the filtered view is gone.

Tests should pin down the three-way order for "star", the reversed words in "star lone", an entry found only by its second language title, and an entry with language titles found by its movie name. I would add a case where two words are split across two different titles of one entry, which must not match, and one with a null first language title beside a valid second. Finally, blank-only text should give the same list as empty text, and unmatched text should still bring up the no-result message.

@@ -3,7 +3,8 @@
  * narrow it by typed text, and opens a picked item's detail page or player. The list comes from
  * the live channels saved in preferences plus one entry per content id passed in the intent, each
  * taken from the repository's observed movies or parsed from the id. Each repository update
- * rebuilds the shared list, and each text change filters that list into the adapter. A click is
+ * rebuilds the shared list, and each text change filters that list into the adapter, matching the
+ * typed words against every title of an entry and putting the closest matches first. A click is
  * resolved against the latest repository movies and, when no match is found, fetched as metadata
  * over the network, parsed off the main thread, stored, and then opened.
  */
@@ -32,8 +33,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.briroren.PERSEUS.BaseActivity;
@@ -55,7 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +99,15 @@
     private List<Movies> moviesFromDb = new ArrayList<>();
 
     private static final String TAG = "SearchActivity";
+
+    /**
+     * How closely an entry matches the typed words; a lower value is a closer match and is shown
+     * earlier.
+     */
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,29 +319,14 @@
     }
 
     /**
-     * Filters the full list by case-insensitive substring, so "star" matches "Lone Star"; an empty
-     * text restores the full list and hides the no-result text.
+     * Filters the full list by the typed words, ignoring case. An entry stays when one of its
+     * titles contains every word in any order, so "star lone" matches "Lone Star", and the closest
+     * matches come first. Empty or blank text restores the full list and hides the no-result text.
      */
     private void filter(final String searchText) {
 
-        final Predicate<Movies> somePredicate = new Predicate<Movies>() {
-
-            @Override
-            public boolean apply(Movies inputMovie) {
-
-                // Matching uses the first language entry's title, not the current-language title
-                // that getMovieName uses for sorting; the movie name is used only when there are
-                // no language entries.
-                if (inputMovie.getMovieLanguages() != null && inputMovie.getMovieLanguages().size() > 0) {
-                    return inputMovie.getMovieLanguages().get(0).getTitle().toLowerCase().contains(searchText.toLowerCase());
-                } else if (inputMovie != null && inputMovie.getMovieName() != null && !TextUtils.isEmpty(inputMovie.getMovieName())) {
-                    return inputMovie.getMovieName().toLowerCase().contains(searchText.toLowerCase());
-                }
-                return false;
-            }
-
-        };
-        if (TextUtils.isEmpty(searchText)) {
+        final List<String> searchWords = getSearchWords(searchText);
+        if (searchWords.isEmpty()) {
             no_result_found_text.setVisibility(View.GONE);
             search_recycler.setVisibility(View.VISIBLE);
             showLogs(TAG, "charSequence empty");
@@ -341,10 +334,28 @@
 
         } else {
             showLogs(TAG, "search_edit onTextChanged " + searchText);
-            // Collections2.filter returns a live view over moviesArrayList, so it is copied into a
-            // new list before the adapter gets it.
-            Collection<Movies> filteredMovielist = Collections2.filter(moviesArrayList, somePredicate);
-            ArrayList<Movies> filterMovieList = new ArrayList<>(Collections.unmodifiableCollection(filteredMovielist));
+            // Each group is filled in the order of moviesArrayList, so entries that match equally
+            // well keep their sorted order.
+            ArrayList<Movies> filterMovieList = new ArrayList<>();
+            ArrayList<Movies> wordStartList = new ArrayList<>();
+            ArrayList<Movies> insideList = new ArrayList<>();
+            for (Movies movie : moviesArrayList) {
+                switch (getMatchRank(movie, searchWords)) {
+                    case MATCH_TITLE_START:
+                        filterMovieList.add(movie);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartList.add(movie);
+                        break;
+                    case MATCH_INSIDE:
+                        insideList.add(movie);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            filterMovieList.addAll(wordStartList);
+            filterMovieList.addAll(insideList);
 
             showLogs(TAG, "filterMovieList will_work " + filterMovieList.size());
             // When nothing matches, the recycler is hidden instead of being given an empty list,
@@ -357,8 +368,61 @@
                 search_recycler.setVisibility(View.VISIBLE);
                 searchAdapter.setMovieList(filterMovieList);
             }
-            showLogs(TAG, "filterMovieList " + filteredMovielist.size());
-        }
+            showLogs(TAG, "filterMovieList " + filterMovieList.size());
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case words; text that is empty or only blanks has none.
+     */
+    private List<String> getSearchWords(String searchText) {
+        String typedText = searchText.trim().toLowerCase();
+        if (TextUtils.isEmpty(typedText))
+            return new ArrayList<>();
+        return Arrays.asList(typedText.split("\\s+"));
+    }
+
+    /**
+     * Returns the rank of the entry's best matching title. Titles are ranked one by one, so words
+     * spread over two different titles do not count as a match.
+     */
+    private int getMatchRank(Movies movie, List<String> searchWords) {
+        int bestRank = MATCH_NONE;
+        for (String title : getSearchTitles(movie)) {
+            bestRank = Math.min(bestRank, getTitleRank(title, searchWords));
+        }
+        return bestRank;
+    }
+
+    private int getTitleRank(String title, List<String> searchWords) {
+        boolean allWordStarts = true;
+        for (String searchWord : searchWords) {
+            if (!title.contains(searchWord))
+                return MATCH_NONE;
+            if (!title.startsWith(searchWord) && !title.contains(" " + searchWord))
+                allWordStarts = false;
+        }
+        if (title.startsWith(TextUtils.join(" ", searchWords)))
+            return MATCH_TITLE_START;
+        return allWordStarts ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Collects every non-empty title of the entry in lower case: one per language, then the movie
+     * name.
+     */
+    private List<String> getSearchTitles(Movies movie) {
+        List<String> titles = new ArrayList<>();
+        if (movie.getMovieLanguages() != null) {
+            for (int i = 0; i < movie.getMovieLanguages().size(); i++) {
+                String title = movie.getMovieLanguages().get(i).getTitle();
+                if (!TextUtils.isEmpty(title))
+                    titles.add(title.toLowerCase());
+            }
+        }
+        if (!TextUtils.isEmpty(movie.getMovieName()))
+            titles.add(movie.getMovieName().toLowerCase());
+        return titles;
     }
 
     @Override
